When recording where a value is stored fails, or a backend does not remove a value, the key-value store only returns false and leaves no trace. Make both failures visible in the device log, with the key and backend but never the value. Results must not change.

storeInDirectory hands back the directory's result and, when that is false, calls the private remove to undo the backend write. It says nothing about having done so, and it drops the result of that undo. The private remove is just as quiet: it returns whatever the chosen backend answers. If the undo also fails, a value may sit in a backend with no directory entry pointing at it, and the only sign is a false that looks like any other failed write.

I put one warning in the failure branch of storeInDirectory and one on a false result in the private remove. The second spot is better than checking the undo inside storeInDirectory, because every removal that goes through this function is then covered, probably including the public removal by key. The class probably has an injected logger too, but how it is called still has to be checked, so I use the platform's Log with a fixed tag. I name the key and the DataStorageType only, since stored values may be large or private.

Take key "profile" with SHARED_PREFERENCES and a directory write that returns false. Today the backend removal runs and the caller gets false in silence. With the change the caller still gets false, and the log has one warning that the write is being undone. If the backend removal returns false as well, a second warning says the value may remain there. For a directory write that returns true, nothing is logged and true comes back as before.

A backend might also answer false for a key it does not hold; that still has to be checked, so the second message says "may remain" and does not claim a leftover. A test should make the directory write fail and pin down the false result, the undo and the warning, then repeat with a failing backend removal and expect both warnings. Plain JVM tests that reach these branches probably need Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 package com.linkedin.audiencenetwork.core.internal.persistence
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CoroutineContextType
@@ -172,7 +173,12 @@
             // If the directory write fails, the value just written is removed from the given
             // backend so it is not left without a directory entry. The directory's result is still
             // what gets returned.
-            directorySharedPreferences.storeInDirectory(key, dataStorageType).also { if (!it) remove(key, dataStorageType) }
+            directorySharedPreferences.storeInDirectory(key, dataStorageType).also { stored ->
+                if (!stored) {
+                    Log.w(LogTag, "Directory update failed for key '$key', undoing the write to $dataStorageType")
+                    remove(key, dataStorageType)
+                }
+            }
         }
     }
 
@@ -340,6 +346,11 @@
             when (storage) {
                 DataStorageType.SHARED_PREFERENCES -> sharedPreferencesStorage.remove(key)
                 DataStorageType.FILE -> fileStorage.remove(key)
+            }.also { removed ->
+                // A value left behind here may have no directory entry, so reads cannot reach it.
+                if (!removed) {
+                    Log.w(LogTag, "Removal failed for key '$key', its value may remain in $storage")
+                }
             }
         }
     }
@@ -423,5 +434,10 @@
          * 1,048,576 bytes; dataIsLarge divides by this with integer division.
          */
         private const val BytesInMb = 1024 * 1024
+
+        /**
+         * Tag of the warnings about failed directory updates and removals.
+         */
+        private const val LogTag = "KeyValueStoreImpl"
     }
 }
